Tapping the flash button stops cycling whenever the camera lacks the next mode in the order off, on, auto, torch. A camera that supports only off and torch, for example, stays on off forever, because the missing "on" mode blocks every tap. Only the step from auto to torch falls back, and only to off. Each tap should move to the next mode the camera actually supports and skip the ones it does not, so every supported mode stays reachable. When no other mode is supported, the tap should leave things as they are, as it does today.

Today the switch is keyed on the current `flashMode`, and each case asks `firstContained` for exactly one target mode. Case 0 wants `FLASH_MODE_ON` and case 1 wants `FLASH_MODE_AUTO`. Case 3 wants `FLASH_MODE_OFF`. Case 2 wants `FLASH_MODE_TORCH` and falls back to off. When the single target is missing, `mode` stays null and the state is left unchanged, so the same label is shown and saved again. The inline comment above the switch says exactly this. The cause of the dead end is that cases 0 and 1 have no fallback at all. On a camera that lists off and torch but not on, the button is stuck on off. On a camera without auto, it gets stuck on on.

I could give every case its own chain of fallbacks, the way case 2 already nests one. That would mean up to three nested levels per case, with the label and icon lines repeated at each level. Instead I separate choosing the next state from showing it. A small static table, indexed by state number, maps 0 to 3 onto the four `Camera.Parameters` flash constants. A loop then tries `(flashMode + 1) % 4`, `(flashMode + 2) % 4` and `(flashMode + 3) % 4` in order. It stops at the first state whose constant `firstContained` finds in `parameters.getSupportedFlashModes()`, called just as the cases already call it. The switch is then keyed on that target state, so each case describes the state being entered. The existing bodies already work that way in practice. The body under `case 0` sets the "on" label and `flashMode = 1`, so I relabel it `case 1`. In the same way the auto body becomes `case 2`, the torch body becomes `case 3` and the off body becomes `case 0`. The bodies themselves need no change apart from dropping the torch-to-off fallback, which the loop now covers.

The order of trial keeps today's behaviour wherever it worked. Going from auto on a camera without torch, the loop tries 3 and then 0, and lands on off just as the old else branch did. When every next mode is supported, the loop stops at step 1, which is the old single step.

Take a camera that lists only off and torch, with `flashMode` 0. Today case 0 asks for on, gets null, and nothing moves. In the new code candidate 1 (on) and candidate 2 (auto) fail, candidate 3 (torch) succeeds, and target becomes 3. The torch label and icon are set, `flashMode` becomes 3, and torch is written to the parameters and saved. The next tap tries candidate 0, finds off, and goes back. With a full set and `flashMode` 1, both old and new code go to auto.

`target` starts at -1 and stays there in two cases. The first is when no other state is supported. The second is when `flashMode` is outside 0 to 3, where I skip the loop so a negative value cannot produce a negative index. In both cases no case label matches and `mode` stays null, so nothing is written to the camera. The old label is shown and the unchanged state is saved, exactly as an unmatched switch behaves now. The guard `if (mode != null)` before `setFlashMode` still holds, and so does its comment. `getSupportedFlashModes()` may return null on some devices. It is already passed straight to `firstContained` today, so that method probably copes with null. I keep the same call shape and add no handling of my own.

Each chosen case calls `firstContained` once more for the same constant. That is redundant, but it is cheap and lets the case bodies stay as they are. The stored value under "<CAMERA_FLASH>" keeps the same meaning of 0 to 3, so saved preferences stay valid.

Two comments have to change. The old one above the switch claims a null result leaves the state unchanged, and it now needs to describe the skipping and the -1 case. The file header says a step is taken only when the target mode is found, with a single fallback from auto. Both get new wording.

A test should drive the listener against a mocked supported list and pin down several cases. With off and torch only, it should alternate 0, 3, 0. With off, on and torch, it should go 0, 1, 3, 0. From auto with no torch, it should reach 0. With only off supported, `flashMode` should stay 0 and `setParameters` should not be called.

@@ -1,8 +1,9 @@
 /*
  * Steps the back camera's flash through a four-state cycle on each tap and persists the result.
  * The states are 0 off, 1 on, 2 auto and 3 torch, matching the labels and icons set in each case.
- * A step is taken only when firstContained yields the target mode from the supported list; from
- * auto, a missing torch mode falls back to off. The mode is written to the camera parameters,
+ * Each tap moves to the next state whose mode firstContained finds in the supported list,
+ * skipping unsupported ones; when no other state is supported nothing changes. The mode is
+ * written to the camera parameters,
  * shown as help text and stored under "<CAMERA_FLASH>", and the camera settings are then
  * reapplied. Taps do nothing without a flash, when backCamera is false or while busy; during
  * recording they show a toast.
@@ -17,6 +18,14 @@
 class FlashToggleListener implements View.OnClickListener {
 
     final SnapTime snapTime;
+
+    // Camera flash modes indexed by the flashMode state they stand for.
+    private static final String[] FLASH_CYCLE = {
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_ON,
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_TORCH
+    };
 
     FlashToggleListener(SnapTime snapTime) {
         this.snapTime = snapTime;
@@ -33,11 +42,23 @@
                         try {
                             Camera.Parameters parameters = snapTime.camera.getParameters();
                             String mode = null;
-                            // When firstContained gives null, the case leaves flashMode, the label
-                            // and the icon unchanged, so the same state is shown and saved again.
-                            switch (snapTime.flashMode) {
+                            // Steps forward through the cycle past every mode the camera does not
+                            // list as supported, so a tap always reaches the next usable state.
+                            // target stays -1 when no other state is supported or flashMode is
+                            // outside 0 to 3; then no case runs and flashMode, the label and the
+                            // icon stay unchanged, so the same state is shown and saved again.
+                            int target = -1;
+                            if (snapTime.flashMode >= 0 && snapTime.flashMode <= 3) {
+                                for (int step = 1; step <= 3 && target < 0; step++) {
+                                    int candidate = (snapTime.flashMode + step) % FLASH_CYCLE.length;
+                                    if (snapTime.firstContained(parameters.getSupportedFlashModes(), FLASH_CYCLE[candidate]) != null)
+                                        target = candidate;
+                                }
+                            }
+                            // Each case is keyed by the state being entered.
+                            switch (target) {
 
-                                case 0:
+                                case 1:
                                     mode = snapTime.firstContained(parameters.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_ON);
                                     if (mode != null) {
                                         snapTime.modeLabel = snapTime.getString(R.string.pref_FlashOn);
@@ -46,7 +67,7 @@
                                     }
                                     break;
 
-                                case 1:
+                                case 2:
                                     mode = snapTime.firstContained(parameters.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_AUTO);
                                     if (mode != null) {
                                         snapTime.modeLabel = snapTime.getString(R.string.pref_FlashAuto);
@@ -55,23 +76,16 @@
                                     }
                                     break;
 
-                                case 2:
+                                case 3:
                                     mode = snapTime.firstContained(parameters.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_TORCH);
                                     if (mode != null) {
                                         snapTime.modeLabel = snapTime.getString(R.string.pref_FlashTorch);
                                         snapTime.flashButton.setBackgroundResource(R.drawable.flash_torch);
                                         snapTime.flashMode = 3;
-                                    } else {
-                                        mode = snapTime.firstContained(parameters.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_OFF);
-                                        if (mode != null) {
-                                            snapTime.modeLabel = snapTime.getString(R.string.pref_FlashOff);
-                                            snapTime.flashButton.setBackgroundResource(R.drawable.flash_off);
-                                            snapTime.flashMode = 0;
-                                        }
                                     }
                                     break;
 
-                                case 3:
+                                case 0:
                                     mode = snapTime.firstContained(parameters.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_OFF);
                                     if (mode != null) {
                                         snapTime.modeLabel = snapTime.getString(R.string.pref_FlashOff);
